The user QR code page shows a code that another phone is meant to scan, but on a dimmed screen the scan can be slow or fail. A caller opening the page has no way to ask for a brighter display: the builder only accepts the user's profile. Callers should be able to opt in, when building the page, to full screen brightness while the page is on screen. Once the page is paused or hidden, the window should return to the brightness it had before. Pages built without the option must behave exactly as they do now.

This fragment exists to put a QR code in front of somebody else's camera, and screen brightness decides how well that goes. Today the only thing a caller can hand over is the profile: there is one argument key, INFO_ARG, one builder call that stores it, and one check in injectFragmentArguments_ that looks for it. Nothing in that path carries a wish about how the page should be displayed, so a caller who knows the page will be scanned in a dim setting cannot say so.

I want this to be an option and not a new default. The app's routing code opens the page with builder().info(info).build(), and that call has to keep producing the page it produces today. Forcing the screen to full brightness costs battery and can be unpleasant in a dark room, so the choice belongs to whoever opens the page. A boolean on the builder, read back from the arguments beside info, follows the pattern the class already has.

Passing it through the arguments and not through a setter on the fragment matters. Android hands a fragment's arguments back when it recreates the fragment, so the option survives a rotation or a process restart without any saved-state code. A plain setter would lose its value at that moment, and the page would quietly go back to normal brightness after the first rotation.

For the brightness itself, the platform offers a per-window override, the screenBrightness field of WindowManager.LayoutParams. That is the right level: it needs no permission, it does not touch the user's system setting, and it only applies while that window is in front. Writing the system brightness would need a permission and would leave the phone changed if the app died in between.

The window belongs to the activity, though, and the activity probably hosts other fragments as well. If I only raised the value, every page opened afterwards in the same activity would stay bright. So the raise has to be paired with a restore, and the restore must put back what was there before and not assume the platform default, because the activity may have set an override of its own.

The natural pair is onResume and onPause. They bracket the time the page is in front of the user, and the activity is attached in both, so getActivity().getWindow() is safe to use. I considered hooking into onCreateView and onDestroyView, since the class already does work there, but a view can exist while the fragment sits in the background, which would be too wide a bracket for this purpose.

There is one gap in that pair. A fragment hidden through a transaction stays resumed, so onPause never arrives and the screen would stay bright behind another page. I therefore handle onHiddenChanged too: hiding restores the old value, and showing raises it again if the fragment is resumed. For the same reason onResume checks isHidden() first, otherwise returning to the app with this page hidden would brighten some other page. If a page were simply added on top without hiding this one, neither callback would fire; whether transToWithAnim ever does that still has to be checked.

With several callbacks able to raise or restore, I need a flag recording that the raised value is in force. Without it, a second raise would read the already raised value and remember it as the previous one, and the later restore would then leave the window at full brightness for good. With the flag, a repeated raise or a repeated restore is a no-op. The flag is also what keeps the restore path safe: it is only true between a resume and the following pause, so the window is always reachable when the restore needs it.

Take a page opened with the option on, in an activity whose window has no override, so screenBrightness is -1.0. At present there is no such option, and the value is still -1.0 after the page resumes as far as this class is concerned. With the option, onResume remembers -1.0 and sets 1.0, which is what BRIGHTNESS_OVERRIDE_FULL stands for; onPause writes -1.0 back. If the activity had chosen 0.4 itself, the window goes from 0.4 to 1.0 and back to 0.4.

Now take the existing call with only info set. The new key is absent, getBoolean gives false, and raiseBrightness_ returns before it even reads the window. The flag stays false, so the restore in onPause returns at once as well. The same holds when the fragment has no arguments at all, because the field starts as false and the read sits inside the args != null branch. The three lifecycle overrides still call their super methods, so whatever the base class does there keeps happening.

Restoring before super.onPause() and raising after super.onResume() keeps the override strictly inside the resumed period. One consequence is that in split-screen mode a paused but visible page drops to normal brightness on platform versions that pause the unfocused window. I accept that, since the override is meant for the page the user is actively holding out. It is also worth checking that UserQRCodeFragment does not adjust the window's brightness itself; it probably does not, and if it did, the remembered value would be whatever it had set by the end of its own onResume.

A test should pin down the window's screenBrightness through each transition: the option on with resume and pause, the option on with hide and show while resumed, and a resume while hidden, which must leave the value alone. It should start once from -1.0 and once from an explicit value such as 0.4, so that a restore to a hard-coded default would be caught. A hide followed by a pause deserves a case too, because both try to restore. Finally, a fragment built with only info should leave the attribute untouched throughout.

@@ -4,7 +4,9 @@
  * registers the listener, loads the drawables and reads the argument, then restores the previous
  * notifier. onViewCreated fires onViewChanged, which binds the views and calls init(). The
  * initData override sends the base drawing code to the UI thread, and onDestroyView clears the
- * view references.
+ * view references. When the optional full brightness argument is set, the activity's window is
+ * held at full brightness while the fragment is resumed and not hidden, so that the code scans
+ * easily, and gets its former brightness back afterwards.
  */
 package com.welrirex.teltavia.my;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
      * Bundle key shared by FragmentBuilder_.info and injectFragmentArguments_.
      */
     public static final String INFO_ARG = "info";
+
+    /**
+     * Bundle key shared by FragmentBuilder_.fullBrightness and injectFragmentArguments_.
+     */
+    public static final String FULL_BRIGHTNESS_ARG = "fullBrightness";
+
+    private boolean fullBrightness_;
+
+    private boolean brightnessRaised_;
+
+    // The window's own screenBrightness, remembered while the raised value is in force.
+    private float previousBrightness_;
 
     private View contentView_;
 
@@ -77,6 +93,56 @@
         llLoading = null;
         tvName = null;
         tvQrcode = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a transaction is still resumed, but another page is showing then.
+        if (!isHidden()) {
+            raiseBrightness_();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness_();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreBrightness_();
+        } else if (isResumed()) {
+            raiseBrightness_();
+        }
+    }
+
+    private void raiseBrightness_() {
+        // Raising twice would remember the raised value as the previous one.
+        if (!fullBrightness_ || brightnessRaised_) {
+            return;
+        }
+        previousBrightness_ = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness_(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised_ = true;
+    }
+
+    private void restoreBrightness_() {
+        if (!brightnessRaised_) {
+            return;
+        }
+        setWindowBrightness_(previousBrightness_);
+        brightnessRaised_ = false;
+    }
+
+    private void setWindowBrightness_(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -115,6 +181,8 @@
     private void injectFragmentArguments_() {
         Bundle args = getArguments();
         if (args != null) {
+            // A missing key reads as false, which leaves the window's brightness alone.
+            fullBrightness_ = args.getBoolean(FULL_BRIGHTNESS_ARG);
             if (args.containsKey(INFO_ARG)) {
                 // info stays null when no argument was given, which makes init() request the
                 // profile from the server.
@@ -146,6 +214,14 @@
             return fragment_;
         }
 
+        /**
+         * Holds the screen at full brightness while the page is showing. Off by default.
+         */
+        public FragmentBuilder_ fullBrightness(boolean fullBrightness) {
+            args.putBoolean(FULL_BRIGHTNESS_ARG, fullBrightness);
+            return this;
+        }
+
         public FragmentBuilder_ info(UserInfo info) {
             // Returns the builder so calls can be chained before build().
             args.putSerializable(INFO_ARG, info);
